Signing an S3 request through GetAwsInfo takes too much hand assembly. A caller has to remember to set hmac to true next to the request fields. Then it has to take the returned HMAC and access ID and build the Authorization header value itself. When the server leaves the signature out, nothing tells the caller it is missing.

I want a direct way to ask the server to sign a described request and get back a ready-to-use header value. Callers should get null when the response has nothing to sign with. Existing calls to exec and the fields of Param and Response must keep working unchanged.

Today exec takes a Param, turns every set field into a name/value pair, sends it and parses the reply into a Response with status, statusDescription, s3Host, accessID, hmac and bucketName. The request fields Verb, Date, Path, Content-MD5, Content-Type and AwsHeaders are exactly the pieces of an S3 string-to-sign. The Boolean hmac asks the server to compute a signature. So this API probably has two jobs: handing out bucket information, and signing a request on the client's behalf without shipping the secret key to the device. The file only serves the first job well. For the second it hands back raw material.

The gap is on both sides of the call. On the way in, a caller has to know that signing means setting hmac to Boolean.TRUE. If it forgets, getParam simply leaves HMAC out of the request. On the way out, Response.hmac is a bare String that, when a signature was asked for, holds the signature. Its comment only says it is kept as the server's string. Building the header means concatenating "AWS ", accessID, a colon and hmac. Every caller that signs would repeat that, and each one would have to decide what to do when either piece is null.

Take an example. A caller wants to sign a PUT with date "Tue, 27 Mar 2007 19:36:42 +0000" and path "/bucket/photo.jpg", and the server answers with AccessID "AK1" and HMAC "c2lnbg==". With the current lines the caller builds a Param, sets hmac, verb, date and path, and calls exec. getParam produces HMAC=true, Verb=PUT, Date=…, Path=…. The caller then gets back a Response and writes "AWS " + res.accessID + ":" + res.hmac itself. With the new lines, Param.forSigning takes the six request strings and sets hmac for it. Response.getAuthorizationHeader() returns "AWS AK1:c2lnbg==", and getAuthorization(param, serverIndex, networkSetting) does the whole round trip and returns that same string.

Now take a reply that carries no HMAC, because the server did not sign or the key is missing. getResponse leaves hmac as null, since absent keys stay null. Today the caller's own concatenation would silently produce "AWS AK1:null", a header that looks plausible and fails only at S3. With the new lines hasSignature() is false and getAuthorizationHeader() returns null. A missing or empty accessID also gives null. A half-built header is never returned.

I keep the new pieces on the existing nested classes rather than adding a separate helper type. The factory belongs on Param because Param already owns the request fields, and a static method on the nested class sits next to them. The header builder belongs on Response because it only needs accessID and hmac, which Response holds. The one-shot getAuthorization sits beside exec as a public static method, in the same shape as exec. It has the same serverIndex and networkSetting arguments and the same throws clause, so it fits wherever a caller already handles exec.

I weighed changing Response.hmac into a Boolean or a byte array to mirror Param. That would break the field type that callers may read today, and the existing comment deliberately keeps it as the returned string. Leaving the field alone and adding methods is compatible. Code that uses exec and reads the fields, like the existing code in ApiCommon that builds a GetAwsInfo.Param and calls GetAwsInfo.exec, compiles and behaves as before.

I also weighed having getAuthorization throw ApiErrorException when the signature is missing. ApiErrorException carries a status, and in that situation the status is 50000, the success code. An error carrying the success status would be misleading. Returning null matches what getAuthorizationHeader does and is documented in the javadoc. exec still throws for any non-50000 status before getAuthorization looks at the response, so real API errors keep their exception. The NumberFormatException for a missing or non-numeric Status also still escapes from getResponse unchanged.

getAuthorization must not change the caller's Param. If it set hmac on the object it was given, a caller reusing that Param for a plain info call afterwards would be surprised. So it copies the six request strings into a fresh Param through forSigning and passes that to exec. A caller who passes a Param with hmac left null, or even false, still gets a signing request. That is the point of the method, and the javadoc says hmac is forced to true.

forSigning does no validation of its own. getParam already drops null and empty strings through StringUtil.isNotEmpty, and an empty Content-MD5 or Content-Type is normal for S3 signing: the line in the string-to-sign is just empty. Rejecting empties in the factory would second-guess the server. Whether the server needs Verb and Date is its call, and it answers with a non-50000 status if they are missing. That status surfaces through checkStatus as before.

The comments need to follow. The class javadoc currently says only "GetAwsInfo API". I expand it to describe the two uses and point at the new entry points. The Response.hmac comment gains a sentence saying what the string holds when a signature was requested and how to turn it into a header. The exec javadoc gets a short pointer, so someone reading it learns how to sign without stumbling on the other methods. None of these comments is false today, but each is incomplete once the new methods exist.

The header format is the "AWS accessID:signature" form of S3's older signing scheme. That fits the request fields this API sends, which match that scheme's string-to-sign pieces. The server probably computes the signature over exactly those. The method never recomputes or inspects the signature. It only places the two returned strings into the standard layout, so nothing about the wire protocol or the request names changes. HMAC, Verb, Date, Path, Content-MD5, Content-Type and AwsHeaders go out exactly as getParam sends them now.

For tests I would pin down several things. forSigning sets hmac to Boolean.TRUE and copies each of the six strings into the matching field. getAuthorizationHeader returns "AWS AK1:c2lnbg==" for accessID "AK1" and hmac "c2lnbg==". It returns null when hmac is null, when hmac is "", and when accessID is null while hmac is set. hasSignature tracks StringUtil.isNotEmpty(hmac). Against a stubbed server, getAuthorization should send HMAC=true even when the given Param has hmac null. It should leave the given Param's hmac as it was and return the header built from the reply. A non-50000 status should still come out of getAuthorization as ApiErrorException, just as it does from exec.

The no-signature path also needs a test: a 50000 reply without an HMAC key must make getAuthorization return null rather than a string containing "null".

@@ -17,6 +17,11 @@
 
 /**
  * GetAwsInfo API
+ * <p>
+ * Returns the S3 host, access ID and bucket name. When an HMAC is requested, the server also
+ * signs the request described by the parameters and returns the signature in the HMAC field.
+ * {@link Response#getAuthorizationHeader()} turns that into an Authorization header value, and
+ * {@link #getAuthorization(Param, int, NetworkSetting)} does the request and the header in one call.
  */
 public class GetAwsInfo {
 	/**
@@ -40,6 +45,31 @@
 		public String contentType;
 		public String awsHeaders;
 
+		/**
+		 * Creates a parameter set that asks the server to sign a request. hmac is set to true and
+		 * the other fields are taken as given; null or empty values are left out of the request
+		 * as with any other Param.
+		 * @param verb HTTP verb of the request to sign.
+		 * @param date Date header value of the request to sign.
+		 * @param path Resource path of the request to sign.
+		 * @param contentMD5 Content-MD5 header value of the request to sign, or null.
+		 * @param contentType Content-Type header value of the request to sign, or null.
+		 * @param awsHeaders AWS headers of the request to sign, or null.
+		 * @return Param with hmac set to true.
+		 */
+		public static Param forSigning(String verb, String date, String path,
+				String contentMD5, String contentType, String awsHeaders) {
+			Param param = new Param();
+			param.hmac = Boolean.TRUE;
+			param.verb = verb;
+			param.date = date;
+			param.path = path;
+			param.contentMD5 = contentMD5;
+			param.contentType = contentType;
+			param.awsHeaders = awsHeaders;
+			return param;
+		}
+
 		@Override
 		public String toString() {
 			return "Param [hmac=" + hmac + ", verb=" + verb + ", date=" + date
@@ -57,10 +87,31 @@
 		public String s3Host;
 		public String accessID;
 		/**
-		 * Kept as the string the server returned, unlike the Boolean hmac in Param.
+		 * Kept as the string the server returned, unlike the Boolean hmac in Param. When the
+		 * request asked for an HMAC, this holds the signature of the described request; use
+		 * getAuthorizationHeader() to turn it into a header value.
 		 */
 		public String hmac;
 		public String bucketName;
+
+		/**
+		 * @return true if the server returned a non-empty HMAC.
+		 */
+		public boolean hasSignature() {
+			return StringUtil.isNotEmpty(hmac);
+		}
+
+		/**
+		 * Builds the Authorization header value for the signed request, in the form
+		 * "AWS accessID:hmac".
+		 * @return Header value, or null if accessID or hmac is missing or empty.
+		 */
+		public String getAuthorizationHeader() {
+			if (!hasSignature() || !StringUtil.isNotEmpty(accessID)) {
+				return null;
+			}
+			return "AWS " + accessID + ":" + hmac;
+		}
 		
 
 		@Override
@@ -75,6 +126,8 @@
 
 	/**
 	 * Exec GetAwsInfo API.
+	 * To sign a request, pass a Param with hmac set to true (see Param.forSigning) and read
+	 * Response.getAuthorizationHeader(), or call getAuthorization instead.
 	 * @param param Param of GetAwsInfo API.
 	 * @param serverIndex Index of the server.
 	 * @param networkSetting Network setting.
@@ -102,6 +155,30 @@
 		checkStatus(response);
 
 		return response;
+	}
+
+
+	/**
+	 * Asks the server to sign the request described by param and returns the Authorization
+	 * header value for it. hmac is always requested; the passed Param is not modified.
+	 * @param param Request to sign. Its hmac field is ignored.
+	 * @param serverIndex Index of the server.
+	 * @param networkSetting Network setting.
+	 * @return Header value, or null if the response has no access ID or no HMAC.
+	 * @throws IOException
+	 * @throws XmlPullParserException XML Parse Error.
+	 * @throws ApiErrorException API Response status is not 50000.
+	 * @throws HttpErrorException HTTP request failed.
+	 */
+	public static String getAuthorization(Param param, int serverIndex,
+			NetworkSetting networkSetting) throws IOException,
+			XmlPullParserException, ApiErrorException, HttpErrorException {
+		Param signingParam = Param.forSigning(param.verb, param.date, param.path,
+				param.contentMD5, param.contentType, param.awsHeaders);
+
+		Response response = exec(signingParam, serverIndex, networkSetting);
+
+		return response.getAuthorizationHeader();
 	}
 
 
